An event can link several credentials at once (tag, RF control, template, face) plus a user and a device. Nothing on the event says which link identifies what triggered it, or gives a short readable line for it. Anyone showing an event to a person has to probe each link, decide an order and format the pieces. The only summary on offer is the debug-style `toString`. The event should report its triggering credential in a fixed order. It should also give a compact one-line description built from its status, trigger, user and device, leaving out whatever is missing.

Today the class holds seven entity links (condominio, tag, usuario, rf, template, face, dispositivo) with plain getters and setters, plus a status-name cache that `getStatusEventoString` recomputes from `getStatusEvento()` on every call. The only place that looks at several links together is `toString`. It prints each link except the condominium, which it reduces to its id, through a private formatter such as `getTagString` or `getDispositivoString`, or an empty value when the link is null. That output is a field dump for logs, with braces, ids and every attribute. It is not something to put in front of an operator.

What the class lacks is any notion of which link matters. An event fired by a keyring tag will usually have the tag set and often the owning user too. An event fired by an RF control has the rf link. Biometric and face events carry a template or a face. Callers in the program reach into these links one at a time. A detail view checks `evento.getTag()` and then its photo. Another takes `evento.getTemplate().getVeiculo()`. The persistence layer branches on `getFace()`. Each of them makes its own choice of which link to consult. There is no shared answer to the question of what triggered the event.

I want to give the entity two capabilities that belong with its data. The first is a classification of the trigger. It is a small nested enum with constants TAG, RF, TEMPLATE, FACE, USUARIO and NENHUMA, each carrying a Portuguese label, and the new getter walks the links in that exact order. Credentials come first because they are the physical means of access. The user counts only when no credential is linked, because a user attached next to a tag is the tag's owner, not a separate trigger. NENHUMA covers an event with none of these links, so the getter never returns null and callers can switch on it safely.

The second capability is text. I add a description of the trigger: the origin label, a space, and the summary of that credential. For TAG, RF, TEMPLATE, FACE and USUARIO the summary comes from the formatter `toString` already uses. For a tag with id 5 and code ABC this gives "Chaveiro TAG [ id= 5, codigo= ABC]". For NENHUMA it gives "". On top of that I build a one-line description of the whole event. It starts with the status name and adds "via" plus the trigger description, "de" plus the person, and "em" plus the device name. The parts are joined with " - " and any part without data is left out.

I reuse the existing private formatters rather than writing new ones. Each of them already repeats its own null check and returns "" on its own, so a helper that picks one by origin can call it without guarding again. The switch in that helper maps origin to formatter, with a default of "". The formatter comment above `getTagString` gets a sentence recording that the new helper relies on this self-check, so nobody later removes the check thinking `toString` is the only caller.

I considered putting all of this into `toString` instead, since it already walks the links. Its output is a debugging format that may be matched in logs. Changing it would alter a text other code or people may depend on, and that mixes two audiences. It stays exactly as it is. I also considered returning the credential entity itself as the trigger. The links have unrelated types (ChaveiroTAGEntity, ControleRFEntity, TemplateEntity, FaceEntity, UsuarioEntity), so the only common return type would be Object. An enum plus text keeps the result typed and easy to switch on.

The person part does not reuse `getUsuarioString`, because that prints id and user type in brackets. A readable line wants the name and apartment. A new private helper builds "nome (apto X)" and drops the parentheses when the apartment is empty. I do not know whether `getApartamento()` returns a wrapper, a primitive or a string. So I convert both it and the name with `Objects.toString(value, "")`, which accepts any of those through autoboxing and turns a null into "". That needs an import of `java.util.Objects`, the only new import. The device part likewise does not use the wide `getDispositivoString`. It takes the device name, and when that is empty it falls back to "dispositivo" followed by the id, so the reader still knows which unit it was.

The status part calls `getStatusEventoString()`, not `getStatusEvento()` directly. That getter already maps a null status to "" and a constant to its name. The consequence is the same side effect every other call to that getter has: the cached field is overwritten with the fresh name. After the event description has been built once, `toString` prints the computed name instead of null. I mention this in the method's comment. It is not a new behaviour of the cache, only one more caller of it.

Joining is handled by a tiny private helper that appends " - " only when the builder already holds something. With a null status the description therefore starts directly with "via …" and never with a dangling separator. An event with no status and no links gives "", which a table cell can show as blank.

Here is a worked example with values. Take a status constant named X, a tag with id 5 and code ABC, a user named Ana with apartment 101, and a device named Portaria. Today the only summary is `toString`, which yields the long dump "EventoEntity{id= …, …, tag = [ id= 5, codigo= ABC],usuario=[id= …, nome= Ana, apto= 101, tipo= …], …}". Under the new lines the origin is TAG. The trigger description is "Chaveiro TAG [ id= 5, codigo= ABC]". The event description is "X - via Chaveiro TAG [ id= 5, codigo= ABC] - de Ana (apto 101) - em Portaria".

A second example has a null status, only a user named Ana with an empty apartment, and no device. The origin is USUARIO, so no "via" part appears; the method that says whether a credential triggered the event returns false for USUARIO and NENHUMA. The description is "de Ana". The trigger description itself is still "Usuário [id= …, nome= Ana, apto= , tipo= …]", because for USUARIO it uses the existing user formatter.

Some edge cases. When both a tag and an RF control are set, TAG wins because it is checked first. This order is documented on the enum and on the getter so it is a deliberate contract. Template and face summaries carry only the id, as their formatters do today. The condominium does not take part in the description. It identifies where the event belongs, not who or what caused it, and `toString` already reduces it to an id.

Nothing existing changes signature or output. Every getter and setter, `toString`, `isExibido` and the status cache keep their behaviour, so the controllers, the persistence layer and the views compile and behave as before. The class header comment gains a sentence about the new capabilities, so it no longer describes the class as links plus a dump only.

A test should pin down several things. The first is the priority order, for example tag plus rf gives TAG, and rf plus usuario gives RF. Next, no links gives NENHUMA with an empty trigger description. The separators must be exact, with no leading " - " when the status is null. The apartment should be omitted when empty. A device with an empty name should fall back to its id. Finally, building the description should leave the status name cached, so a later `toString` shows it.

@@ -4,13 +4,39 @@
  * getters override the parent's with narrower entity return types and return only the fields held
  * here, which the matching setters fill. getStatusEventoString recomputes its field from
  * getStatusEvento on each call. toString builds a one-line text that sums up each linked entity
- * through small private formatters and prints an empty value for each null link.
+ * through small private formatters and prints an empty value for each null link. The entity also
+ * tells which linked credential triggered the event and composes a short readable description of
+ * the event from its status, trigger, user and device.
  */
 package br.com.pelretra.mipethernet.entity.model;
 
 import br.com.pelretra.mipethernet.sdk.model.Evento;
+import java.util.Objects;
 
 public class EventoEntity extends Evento {
+
+    /**
+     * Link that identifies who or what triggered the event. The order of the constants is the
+     * order in which getOrigemAcionamento checks the links; NENHUMA means no link is set.
+     */
+    public enum OrigemAcionamento {
+        TAG("Chaveiro TAG"),
+        RF("Controle RF"),
+        TEMPLATE("Biometria"),
+        FACE("Face"),
+        USUARIO("Usuário"),
+        NENHUMA("");
+
+        private final String descricao;
+
+        OrigemAcionamento(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
     
     /**
      * Plain flag that defaults to false; within this class only isExibido and toString read it.
@@ -116,6 +142,56 @@
 
     public void setFace(FaceEntity face) {
         this.face = face;
+    }
+
+    /**
+     * Credentials are checked first, in the order tag, RF control, template, face; the user counts
+     * only when none of them is linked. Never returns null.
+     */
+    public OrigemAcionamento getOrigemAcionamento() {
+        if (tag != null)
+            return OrigemAcionamento.TAG;
+        if (rf != null)
+            return OrigemAcionamento.RF;
+        if (template != null)
+            return OrigemAcionamento.TEMPLATE;
+        if (face != null)
+            return OrigemAcionamento.FACE;
+        if (usuario != null)
+            return OrigemAcionamento.USUARIO;
+        return OrigemAcionamento.NENHUMA;
+    }
+
+    public boolean isAcionadoPorCredencial() {
+        OrigemAcionamento origem = getOrigemAcionamento();
+        return origem != OrigemAcionamento.USUARIO && origem != OrigemAcionamento.NENHUMA;
+    }
+
+    /**
+     * Label of the origin followed by the summary of the linked entity, such as
+     * "Chaveiro TAG [ id= 5, codigo= ABC]". Returns "" when no link is set.
+     */
+    public String getDescricaoAcionamento() {
+        OrigemAcionamento origem = getOrigemAcionamento();
+        if (origem == OrigemAcionamento.NENHUMA)
+            return "";
+        return origem.getDescricao() + " " + getAcionadorString(origem);
+    }
+
+    /**
+     * One-line readable description: status, credential ("via"), person ("de") and device ("em"),
+     * joined by " - ", each part left out when its data is missing. Like any call to
+     * getStatusEventoString, it refreshes the cached status name.
+     */
+    public String getDescricaoEvento() {
+        StringBuilder descricao = new StringBuilder(getStatusEventoString());
+        if (isAcionadoPorCredencial())
+            acrescentarParte(descricao, "via " + getDescricaoAcionamento());
+        if (usuario != null)
+            acrescentarParte(descricao, "de " + getPessoaString());
+        if (dispositivo != null)
+            acrescentarParte(descricao, "em " + getDispositivoNome());
+        return descricao.toString();
     }
     
     /**
@@ -147,7 +223,8 @@
 
     /**
      * Each formatter repeats the null check, so it returns "" when called on its own. A tag with
-     * id 5 and code ABC yields "[ id= 5, codigo= ABC]".
+     * id 5 and code ABC yields "[ id= 5, codigo= ABC]". getAcionadorString relies on this when it
+     * picks a formatter by origin.
      */
     private String getTagString() {
         if (tag == null)
@@ -164,6 +241,19 @@
                 ", tipo= " + usuario.getTipoUsuario() + "]";
     }
 
+    /**
+     * Name and apartment for readable text, "Ana (apto 101)"; the apartment is omitted when empty.
+     */
+    private String getPessoaString() {
+        if (usuario == null)
+            return "";
+        String nome = Objects.toString(usuario.getNome(), "");
+        String apto = Objects.toString(usuario.getApartamento(), "");
+        if (apto.isEmpty())
+            return nome;
+        return nome + " (apto " + apto + ")";
+    }
+
     private String getRfString() {
         if (rf == null)
             return "";
@@ -182,6 +272,23 @@
             return "";
         
         return "[id= " + face.getId() + "]";
+    }
+
+    private String getAcionadorString(OrigemAcionamento origem) {
+        switch (origem) {
+            case TAG:
+                return getTagString();
+            case RF:
+                return getRfString();
+            case TEMPLATE:
+                return getTemplateString();
+            case FACE:
+                return getFaceString();
+            case USUARIO:
+                return getUsuarioString();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -199,4 +306,21 @@
                 ", Versão= " + dispositivo.getVersao() +
                 ", FuncaoDispositivo= " + dispositivo.getFuncaoDispositivo() + "]";
     }
+
+    /**
+     * Device name for readable text, falling back to "dispositivo " and the id when the name is
+     * empty.
+     */
+    private String getDispositivoNome() {
+        if (dispositivo == null)
+            return "";
+        String nome = Objects.toString(dispositivo.getNome(), "");
+        return nome.isEmpty() ? "dispositivo " + dispositivo.getId() : nome;
+    }
+
+    private void acrescentarParte(StringBuilder descricao, String parte) {
+        if (descricao.length() > 0)
+            descricao.append(" - ");
+        descricao.append(parte);
+    }
 }
